When the report counts load successfully, `getReportMessage` posts `MessageReportEvent` from three separate branches, one of which returns from inside the summing loop. That makes it hard to see which count goes out. Simplify the success handling so that it is easy to follow, and keep the posted counts exactly as they are.

The success handler in `getReportMessage` really makes one decision: which number goes into `MessageReportEvent`. That decision is spread over three `post` calls. A bean with `reasons_type` 1 posts its own `untreated_num` from inside the loop and returns, a completed loop posts the accumulated `count`, and null or empty data posts 0 from the `else` branch. The early return needs its own comment to explain why the total after the loop is not posted as well, and anyone changing the loop has to keep that exit in mind.

I want to compute the count first and post it once. `firstOrNull` expresses the search for the bean that takes precedence, and an elvis fallback to `sumBy` covers the ordinary case. The `else` branch only exists to produce 0, and the sum of an empty list is already 0, so treating null data as an empty list with `orEmpty()` makes that branch unnecessary. I considered keeping the loop and replacing the return with a `break`, but that still mixes the search with the running total and needs a mutable variable. A separate helper function also seems like more structure than one expression with a single use deserves.

With `untreated_num` values 2 and 3 and no bean of `reasons_type` 1, the loop reaches 5 and posts it, and the new expression sums to the same 5. If the second bean has `reasons_type` 1, the loop adds 2, then discards that total and posts 3; the new expression finds that bean and also gives 3. If several beans have `reasons_type` 1, the first one in list order decides the count both before and after, because `firstOrNull` keeps that order. A matching bean whose `untreated_num` is 0 still gives 0, since the elvis operator falls back only on null.

Tests should pin down those two lists, a matching bean with 0 next to a non-zero ordinary bean, and both null and empty data giving 0. Each case should also check that exactly one event is posted. The comment describing the precedence rule remains correct, and I extend it to say that null or empty data gives 0, because no branch spells that out any more.

@@ -175,24 +175,13 @@
     fun getReportMessage() {
         val disposableMsg = UserModel.getReportNumList().subscribeWith(object : ApiResponse<DataListEntity<MsgReportUnReadBean>>() {
             override fun onSuccess(t: DataListEntity<MsgReportUnReadBean>?) {
-                val data = t?.data
+                val data = t?.data.orEmpty()
                 // A bean with reasons_type 1 wins outright: its untreated_num alone is posted.
                 // Otherwise the counts are summed, e.g. 2 and 3 give 5, but if the second bean had
-                // reasons_type 1 only 3 is posted.
-                if (data != null && data.isNotEmpty()) {
-                    var count = 0
-                    for (bean in data) {
-                        if (bean.reasons_type == 1) {
-                            RxBus.getDefault().post(MessageReportEvent(bean.untreated_num))
-                            // Leaves onSuccess, so the summed total below is not posted.
-                            return
-                        }
-                        count += bean.untreated_num
-                    }
-                    RxBus.getDefault().post(MessageReportEvent(count))
-                } else {
-                    RxBus.getDefault().post(MessageReportEvent(0))
-                }
+                // reasons_type 1 only 3 is posted. Null or empty data gives 0.
+                val count = data.firstOrNull { it.reasons_type == 1 }?.untreated_num
+                        ?: data.sumBy { it.untreated_num }
+                RxBus.getDefault().post(MessageReportEvent(count))
             }
 
             // msgReportBean is set only here; on success counts go out solely through RxBus.
